The Freecell layout always puts the free cells in the left column and the foundations in the right one. Players who prefer the mirrored arrangement, with the foundations on the left, have no way to get it. Add that as an option. The default layout must stay exactly as it is today.

The constructor builds three groups of piles using a running x coordinate. The free cells start at x 0, and y steps by 826 between them. The tableaus start after `x += 700` and step by 600, so Tableau 8 lands at 4900 and x ends at 5500. The foundations then take x 5600 after `x += 100`. Because each column's position comes from incrementing the previous one, the two side columns are fixed. Nothing can pick which group sits on which side.

I want an overload that takes a boolean `foundationsOnLeft`, and I'll keep the existing one-argument constructor delegating with false. The game probably keeps calling `new FreecellTable(this)` and gets the current layout unchanged. I keep the piles in the same order, free cells first, then tableaus, then foundations. The order in which `addPile` sees them may matter to drawing or saved tables, and mirroring should only move coordinates.

I can't leave the tableau start as `x += 700`, because with the option on, the free cells already sit at the right column's x. Instead I compute the right column once as `700 + PILE_TABLEAUS.size() * 600 + 100`, which is 5600, and set x outright before each loop. The tableau loop is untouched, so the tableaus stay at 700 through 4900 either way. The y positions 0, 826, 1652 and 2478 are shared by both side columns, so swapping x is enough. The layout comment has to say "right column" instead of naming the foundations.

By default, Free Cell 1 is at (0, 0) and Foundation 4 at (5600, 2478), as today. With the option on, Free Cell 1 is at (5600, 0) and Foundation 4 at (0, 2478). A test should pin both layouts by checking these coordinates. After deserialization, positions probably come from the saved piles rather than the constructor, so mirrored games likely restore as saved; that still has to be checked. The option is a constructor argument only, not a stored setting.

@@ -34,10 +34,21 @@
     private transient EventBus eventBus;
 
     public FreecellTable(Game game) {
+        this(game, false);
+    }
+
+    /**
+     * @param foundationsOnLeft if true, the foundations take the left column and the free cells
+     *                          the right one; the tableaus stay where they are
+     */
+    public FreecellTable(Game game, boolean foundationsOnLeft) {
         super(game.getEventBus());
         // Must be set before the loops below, because createPile reads it.
         eventBus = game.getEventBus();
-        float x = 0;
+        // Tableaus start at x 700 and step by 600, so Tableau 8 sits at 4900 and the tableau row
+        // ends at 5500. The extra 100 places the right column at 5600.
+        float rightColumnX = 700 + PILE_TABLEAUS.size() * 600 + 100;
+        float x = foundationsOnLeft ? rightColumnX : 0;
         float y = 0;
         for (int i = 0; i < PILE_FREE_CELLS.size(); i++) {
             TablePileView pile = new FreecellPile(createPile(PILE_FREE_CELLS.get(i)), x, y);
@@ -45,16 +56,14 @@
             // Free cells sit at y 0, 826, 1652 and 2478; the foundations use the same spacing.
             y += 826;
         }
-        // Tableaus start at x 700 and step by 600, so Tableau 8 sits at 4900. x ends at 5500, and
-        // the extra 100 places the foundations at 5600.
-        x += 700;
+        x = 700;
         y = 0;
         for (int i = 0; i < PILE_TABLEAUS.size(); i++) {
             TablePileView pile = new TableauPile(game, createPile(PILE_TABLEAUS.get(i)), x, y);
             addPile(pile);
             x += 600;
         }
-        x += 100;
+        x = foundationsOnLeft ? 0 : rightColumnX;
         y = 0;
         for (int i = 0; i < PILE_FOUNDATIONS.size(); i++) {
             TablePileView pile = new FoundationPile(createPile(PILE_FOUNDATIONS.get(i)), x, y);
